The favourites and settings tests stop short of the rules users depend on most. No test checks that a saved heart is still filled when the gallery is opened again, or that deleting from the favourites screen clears it there. Favourites are only checked in English. Only the Spanish radio is checked for storing "Idiom". Nothing shows that a stored choice wins over a Spanish device locale on a later start. The settings test also relies on whatever language an earlier test left behind. Please cover these cases so regressions in persisted state and language show up.

The header of this test class promises that every test sets the static AppGlobals.language before it builds anything, so that test order cannot change what a test sees. settingsShowsLanguageAndOpensLinks breaks that promise. It calls menu(R.id.action_settings) straight away and then asserts that rb_english is checked. That check only holds because the MainActivity built inside menu() probably settles on English for the default locale. If the last test left "Spanish" in the field, the outcome depends on how MainActivity treats a non-Spanish locale. I will set English first, as most other tests do, so the English check rests on a known starting point.

The larger gap is coverage of state that outlives one activity. heartAddsAndRemovesFavourite checks both stores and the heart icon, but only on the same Gallery instance that received the click. An adapter that flips its own icon in memory would pass even if a freshly built Gallery ignored the preference and showed every heart empty. That is exactly what a user sees after reopening the app. So I want a test that saves quote 0 through the heart, builds a second Gallery, and expects heart_on for row 0. That second Gallery never saw the click, so a filled heart there can only come from what was stored.

The same test can close the loop from the other side. favouritesScreenListsOpensAndDeletes checks that the favourites heart removes the RecyclerView row, the table row and the preference. It never checks that the gallery agrees afterwards. I will open the favourites screen through menu(R.id.action_favorites), click the heart on its first row, assert rows(id) is 0, and build a third Gallery that must show heart_off. Two screens write the same two stores, and this is the case where they could disagree.

The favourites screen and the editor it opens are only checked in English today. The favourites test compares tv_quotes against quote.textEn and the Visor_Image text against quote.textEn. storedLanguageIsReadBackAndUsed shows that the editor follows Spanish for today's quote from MainActivity. The favourites path is a separate way into the editor and carries its own extras, so it deserves its own Spanish check. The new test saves quote 0 in Spanish and expects quote.textEs both in the favourites row and in visor.quoteText after clicking iv_bg.

The Spanish test has one ordering trap. menu() builds a fresh MainActivity, and firstStartTakesLanguageFromLocale shows that MainActivity can overwrite AppGlobals.language on start. So I call menu() first and set "Spanish" afterwards, before Gallery and GalleryFavorites are built. storedLanguageIsReadBackAndUsed uses the same approach when it resets the field around the radio click. Setting Spanish before menu() would let MainActivity quietly switch back, and the test would then check English while claiming to check Spanish.

On settings, only rb_spanish is ever clicked, in storedLanguageIsReadBackAndUsed, and even there the stored "Idiom" is only observed indirectly, through the quote text of a later MainActivity. Nothing checks that rb_english writes "English". A handler that stored "Spanish" for both buttons, or stored nothing on the English button, would pass every current test. I will click Spanish and then English on one Settings instance, and read "Idiom" from prefs() after each click. The expected values are "Spanish" and then "English". I will also assert that rb_english ends up checked and rb_spanish does not. The two radios almost certainly share a RadioGroup, so the last click should uncheck the other one.

The locale rule is also one-sided. firstStartTakesLanguageFromLocale runs with qualifiers "es" and nothing stored. It expects MainActivity to switch to Spanish, write "Idiom" and set LANGUAGE_SET. The other half of the rule is untested: once a choice is stored, the locale must no longer override it. Otherwise a Spanish-locale user who picked English in Settings would be switched back to Spanish on every start.

To test that, I need the stored choice in place before any activity exists. Building a MainActivity to get a Context would itself run the first-start logic under the "es" qualifier and store "Spanish", which defeats the point. RuntimeEnvironment.getApplication() gives the application context without starting anything. prefs() already takes any Context, and getSharedPreferences with the same name and MODE_PRIVATE reaches the same file the app writes. This needs one new Robolectric import.

I write exactly the two keys the existing assertions name, "Idiom" with "English" and LANGUAGE_SET true. That is the same format the app itself leaves behind, so nothing about the stored format changes. I use commit() rather than apply() so the values are on disk before MainActivity reads them.

Here is an example for that rule. Under qualifiers "es" with nothing stored, the existing test shows AppGlobals.language going from "English" to "Spanish". In the new test, with "Idiom"="English" and LANGUAGE_SET=true written first, the same start must leave AppGlobals.language at "English" and "Idiom" still "English". Under current coverage, an app that always followed an "es" locale would pass every test. Under the new test it fails with expected "English" but was "Spanish".

For the gallery case, the values work like this. After one click on row 0's heart, the current test sees heart_on on the same ImageView. The new test additionally builds a fresh Gallery and reads heart_on from its row 0. After the favourites heart is clicked, rows(id) must be 0, and a fresh Gallery must show heart_off.

Three tests need row 0's heart on a Gallery: the two new gallery and favourites tests, plus the existing heartAddsAndRemovesFavourite. So I will pull the Rows.at(...).findViewById(R.id.iv_heart) chain into a small heartOf(Gallery) helper next to clicked(). heartAddsAndRemovesFavourite switches to it with its assertions unchanged, and its comment about row 0's heart stays true. I leave the favourites test's inline chain alone, because it works and changing it adds nothing.

I also extend the header comment. It now says that a test needing a stored choice before any activity exists writes it through the application context, so the new locale test does not look like it contradicts the rule about setting the static field first. No existing assertion is dropped or loosened, and nothing outside this class calls into it.

One thing still has to be checked. The new tests assume GalleryFavorites and Gallery read AppGlobals.language when they are built, as Settings does, and that Gallery draws its hearts from the stored favourites. If either assumption is wrong, these tests are right to fail, because that is the behaviour users expect.

@@ -4,7 +4,9 @@
  * with value "fav", and the favorites table of the app database. prefs() and rows() read each
  * store. Screens are reached as a user would reach them: menu() clicks an options item on a fresh
  * MainActivity, and the intent it starts builds the next activity. Tests set the static
- * AppGlobals.language first so earlier tests cannot change what they see.
+ * AppGlobals.language first so earlier tests cannot change what they see. A test that needs a
+ * stored choice before any activity exists writes it through the application context, since
+ * building an activity for a Context would already run the first-start logic.
  */
 package quotes.motivational.inspirational;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -70,6 +73,13 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Returns the heart of row 0 in the gallery list.
+     */
+    private static ImageView heartOf(Gallery gallery) {
+        return Rows.at(gallery.findViewById(R.id.rv_gallery), 0).findViewById(R.id.iv_heart);
+    }
+
     // The heart adds then removes the preference "fav" and the SQLite row.
     @Test
     public void heartAddsAndRemovesFavourite() {
@@ -77,7 +87,7 @@
         Gallery gallery = buildActivity(Gallery.class).setup().get();
         // Row 0's heart below belongs to this quote, so its id is the key checked in both stores.
         String id = ((Quote) gallery.adapter.quotes.get(0)).id;
-        ImageView heart = Rows.at(gallery.findViewById(R.id.rv_gallery), 0).findViewById(R.id.iv_heart);
+        ImageView heart = heartOf(gallery);
         // The first click must add the preference, one database row, the add toast and the filled
         // heart. The second click must undo all four.
         heart.performClick();
@@ -126,6 +136,7 @@
     // Menu -> Settings; radio shows the language; email, Pixabay, Hiclipart and policy (by language) links.
     @Test
     public void settingsShowsLanguageAndOpensLinks() {
+        AppGlobals.language = "English";
         Intent open = menu(R.id.action_settings);
         Settings settings = buildActivity(Settings.class, open).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_english)).isChecked());
@@ -170,4 +181,66 @@
         Visor_Image visor = buildActivity(Visor_Image.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(AppGlobals.todayQuote.textEs, visor.quoteText.getText().toString());
     }
+
+    // A saved heart is filled in a fresh Gallery; a delete on the favourites screen empties it there.
+    @Test
+    public void newGalleryShowsStoredHeart() {
+        AppGlobals.language = "English";
+        Gallery gallery = buildActivity(Gallery.class).setup().get();
+        String id = ((Quote) gallery.adapter.quotes.get(0)).id;
+        heartOf(gallery).performClick();
+        // A second Gallery never saw the click, so its filled heart can only come from what was
+        // stored.
+        assertEquals(R.drawable.heart_on, shadowOf(heartOf(buildActivity(Gallery.class).setup().get()).getDrawable()).getCreatedFromResId());
+        Intent open = menu(R.id.action_favorites);
+        AppGlobals.language = "English";
+        GalleryFavorites favorites = buildActivity(GalleryFavorites.class, open).setup().get();
+        Rows.at(favorites.findViewById(R.id.rv_gallery_favorites), 0).findViewById(R.id.iv_heart).performClick();
+        assertEquals(0, rows(id));
+        assertEquals(R.drawable.heart_off, shadowOf(heartOf(buildActivity(Gallery.class).setup().get()).getDrawable()).getCreatedFromResId());
+    }
+
+    // In Spanish the favourites row and the editor it opens both show the Spanish text.
+    @Test
+    public void favouritesFollowLanguage() {
+        // menu() builds a MainActivity, which may settle the language from the device locale, so
+        // Spanish is set after it and before the screens under test are built.
+        Intent open = menu(R.id.action_favorites);
+        AppGlobals.language = "Spanish";
+        Gallery gallery = buildActivity(Gallery.class).setup().get();
+        Quote quote = (Quote) gallery.adapter.quotes.get(0);
+        heartOf(gallery).performClick();
+        GalleryFavorites favorites = buildActivity(GalleryFavorites.class, open).setup().get();
+        View row = Rows.at(favorites.findViewById(R.id.rv_gallery_favorites), 0);
+        assertEquals(quote.textEs, ((TextView) row.findViewById(R.id.tv_quotes)).getText().toString());
+        row.findViewById(R.id.iv_bg).performClick();
+        Visor_Image visor = buildActivity(Visor_Image.class, shadowOf(favorites).getNextStartedActivity()).setup().get();
+        assertEquals(quote.textEs, visor.quoteText.getText().toString());
+    }
+
+    // Rule: each Settings radio stores its own "Idiom" value, and the last click wins.
+    @Test
+    public void settingsRadioStoresEachLanguage() {
+        AppGlobals.language = "English";
+        Settings settings = buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.rb_spanish).performClick();
+        assertEquals("Spanish", prefs(settings).getString("Idiom", null));
+        settings.findViewById(R.id.rb_english).performClick();
+        assertEquals("English", prefs(settings).getString("Idiom", null));
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_english)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_spanish)).isChecked());
+    }
+
+    // Once a choice is stored, an "es" device locale no longer overrides it.
+    @Test
+    @Config(qualifiers = "es")
+    public void storedChoiceBeatsLocale() {
+        AppGlobals.language = "English";
+        // Written before any activity exists, in the same keys MainActivity leaves after a first
+        // start, so the start below is not a first start.
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("Idiom", "English").putBoolean("LANGUAGE_SET", true).commit();
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        assertEquals("English", AppGlobals.language);
+        assertEquals("English", prefs(main).getString("Idiom", null));
+    }
 }
